Voice messages in the chat show a seek bar, but it only works as a display. Dragging the thumb does not move the audio, and while a message plays the bar is soon pulled back to the old position. If the playing row is redrawn, its bar is also switched off.

Users should be able to drag the bar of the loaded message, sent or received, and have playback continue from where they let go. While they drag, the thumb should stay under the finger and the remaining time should match it. Rows whose audio is not loaded must stay unseekable.

The seek bar in an audio row is output only today. Both bind branches touch `sbProgress` just to set `isEnabled = false`, and nothing there registers for changes the user makes. The only party that knows the playback position is the player, and the only flow is from the player to the bar, through `updatePlayingView` and the tick in `handleMessage`. So the missing piece is the opposite direction: a way to turn a thumb position into a seek.

Wiring a listener alone is not enough, because the tick fights the finger. As its comment says, each tick writes the current position to the bar and schedules the next one in 100 ms. Take a 200000 ms message playing at 65000, with the thumb dragged to 150000. Under the present lines the next tick puts the bar back near 65100, and the audio never moves. With the change, ticks leave the bar and the label alone during the drag, the label reads "00:50 " for the 50000 ms that remain, and letting go calls `seekTo(150000)`.

The paused case is misleading in a different way. With no tick running, a thumb dropped at 150000 has nothing to pull it back, yet the player is still at 65000 and would resume from there. The same listener covers this, since a prepared player accepts a seek while paused as well as while playing. I do not start playback on release; whether it plays stays with the play button.

I considered seeking on every progress change during a drag. That would need no special handling on release, but each movement would issue a seek against a file streamed from a URL, which probably stutters and refetches data. Seeking once, in `onStopTrackingTouch`, is calmer. The exception is a change from a keyboard, which arrives as a user change without any touch tracking. There is no release to wait for, so `onProgressChanged` seeks at once when `userSeeking` is false.

The tick needs to know about the drag, hence a single `userSeeking` flag. One flag suits this class because only one row's audio is loaded at a time. While it is set, the tick reposts itself and returns early. I prefer that to cancelling the tick at the start of a drag and restarting it at the end, because restarting would have to work out whether the player is running and could leave two loops going. Ticks written by the adapter itself reach the listener with `fromUser` false and are ignored, so there is no feedback loop.

The flag has one trap. If the message finishes while the finger is still down, the row is reset through `updateNonPlayingView`, which disables the bar, and a disabled `SeekBar` stops handling touch, so its stop callback may never come. The flag would then stay true and freeze the bar of the next message played. Clearing it beside `removeMessages`, in the block that already runs only for the playing holder, closes that gap without disturbing a drag when some other row is reset.

Rebinding matters too. Both branches switch the bar off unconditionally, even when the row being bound is the one whose audio is loaded, so a redraw in mid-playback would take seeking away. The shared helper sets `isEnabled` to whether the position equals `playingPosition` and the player is prepared. If position 4 is loaded and prepared, a rebind of 4 now leaves its bar usable, while a bind of 5 still gives a disabled one. A row still preparing also stays disabled; it is probably switched on when preparation ends, by the code that refreshes the playing row.

Holders are recycled, so the listener must not trust the position it was bound with. It compares `holder.absoluteAdapterPosition` with `playingPosition` at the moment of the gesture. It also requires a non-null player, and that check is not redundant: after release `playingPosition` is -1, which is also what a detached holder reports, so the two would match and the remaining time would be computed on a missing player.

For the label I let `getRemainTime` take the position, defaulting to the player's current one. A call without arguments in Kotlin still returns the same text as before, and the minute and second arithmetic is shared rather than copied. Its comment says it is only reached from the tick, which stops being true, so I reword it. `ChatFragment` builds the adapter, implements `itemClick` and calls `releaseMediaPlayer`, and none of those signatures move.

Tests should pin down, for a sent and a received row alike, that a release at 150000 seeks there, that a tick during the drag changes neither bar nor label, and that the next tick after release writes again. I would also cover a drag on a paused message, completion in mid-drag followed by playing another row, and a rebind of the loaded row keeping its bar enabled. `sbProgress` has to be a `SeekBar` and `textViewtime` a `TextView` in both layouts; their use here suggests so, and compiling confirms it.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
@@ -137,12 +139,18 @@
      */
     private var uiUpdateHandler: Handler? = Handler(this)
 
+    /**
+     * True while the user drags the playing row's seek bar. Ticks leave the bar and the time label
+     * alone during that time, so the thumb stays under the finger.
+     */
+    private var userSeeking = false
+
     //Remaining playback time formatted as mm:ss
-    fun getRemainTime(): String {
-        // Requires a live player and is only reached from the tick in handleMessage. Whole minutes
-        // are taken first and the leftover seconds come from subtracting those minutes.
+    fun getRemainTime(currentDuration: Long = mediaPlayer!!.currentPosition.toLong()): String {
+        // Requires a live player. The tick in handleMessage uses the player's own position, and
+        // the seek bar listener passes the dragged one. Whole minutes are taken first and the
+        // leftover seconds come from subtracting those minutes.
         val totalDuration: Long = mediaPlayer!!.duration.toLong()
-        val currentDuration: Long = mediaPlayer!!.currentPosition.toLong()
 
         val remainTime = totalDuration - currentDuration// getting remain time for audio(music)
         // Example: a duration of 200000 ms at position 65000 leaves 135000 ms. That is 2 whole
@@ -250,10 +258,14 @@
     //UI updater
     override fun handleMessage(msg: Message): Boolean {
         // Each tick writes the current position to the seek bar and the remaining time to the
-        // label, then schedules the next tick in 100 ms. The loop therefore runs until
-        // removeMessages cancels it. Returning false for other codes lets Handler fall through to
-        // its own handleMessage.
+        // label, unless the user is dragging the bar, then schedules the next tick in 100 ms. The
+        // loop therefore runs until removeMessages cancels it. Returning false for other codes
+        // lets Handler fall through to its own handleMessage.
         if (msg.what == MSG_UPDATE_SEEK_BAR) {
+            if (userSeeking) {
+                uiUpdateHandler!!.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100L)
+                return true
+            }
             val playingHolder = this.playingHolder
             // Any holder that is not exactly a SentMsgHolder is cast as a receiver holder.
             if (playingHolder?.javaClass == SentMsgHolder::class.java) {
@@ -280,6 +292,8 @@
         // Ticks are cancelled only when the reset holder is the playing one, so resetting another
         // recycled row leaves the running timer alone.
         if (holder === playingHolder) {
+            // A bar disabled in mid-drag may never report the end of the drag.
+            userSeeking = false
             uiUpdateHandler!!.removeMessages(MSG_UPDATE_SEEK_BAR)
         }
         // Disables seeking, zeroes the bar and shows the play icon, so a reused view never shows
@@ -296,6 +310,45 @@
 
             holder.binding.playAudio.setImageResource(R.drawable.ic__chat_play)
         }
+    }
+
+    //Lets the user move the playback position of the loaded audio with the seek bar
+    private fun bindSeekBar(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bar: SeekBar,
+        timeLabel: TextView
+    ) {
+        bar.isEnabled = position == playingPosition && mediaPlayerPrepared
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress written by the ticks also arrives here, with fromUser false.
+                if (fromUser && canSeek(holder)) {
+                    timeLabel.text = getRemainTime(progress.toLong())
+                    // Key presses change the bar without a drag, so they seek at once.
+                    if (!userSeeking) {
+                        mediaPlayer?.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                userSeeking = canSeek(holder)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                userSeeking = false
+                if (canSeek(holder)) {
+                    mediaPlayer?.seekTo(bar.progress)
+                }
+            }
+        })
+    }
+
+    //Only the row whose audio is loaded and prepared can be seeked
+    private fun canSeek(holder: RecyclerView.ViewHolder): Boolean {
+        return mediaPlayer != null && mediaPlayerPrepared &&
+            holder.absoluteAdapterPosition == playingPosition
     }
 
     //Binds a chat message to the sent or received layout
@@ -314,7 +367,10 @@
             val viewHolder: SentMsgHolder = holder as SentMsgHolder
 
 
-            viewHolder.binding.sbProgress.isEnabled = false
+            bindSeekBar(
+                viewHolder, position,
+                viewHolder.binding.sbProgress, viewHolder.binding.textViewtime
+            )
 
             // Visibility is set in both branches because a recycled holder may still show the
             // header from a previous message.
@@ -558,7 +614,10 @@
             // the same shortened name.
             val viewHolder: ReceiverMsgHolder = holder as ReceiverMsgHolder
 
-            viewHolder.binding.sbProgress.isEnabled = false
+            bindSeekBar(
+                viewHolder, position,
+                viewHolder.binding.sbProgress, viewHolder.binding.textViewtime
+            )
             viewHolder.binding.textViewReceiverName.text =
                 getUserName(chatList[position].userName)
             viewHolder.binding.tvAudioReceiverName.text =
